The rewarded path checks readiness through the SDK's static instance lookup, and does so even before any rewarded preload has set the ad unit. It should skip the SDK entirely until a preload has happened, then ask the instance it already holds.

For the rewarded type, `couldShow` goes through `PlayableAds.getInstance().canPresentAd(adUnitId)` on every call. The existing comment notes that `adUnitId` is still null before any rewarded preload, so until then each call is a static lookup plus an SDK query about a null unit, and the answer cannot be a usable ad. `show` adds to this. It calls `couldShow(config)` first and only then checks `ads != null`, so a show before preload still pays for the SDK query before the field check rejects it. Readiness checks like this are probably polled repeatedly by the surrounding framework while it decides what to show, so the cost adds up.

I'm adding a short-circuit in `couldShow`. While `ads` or `adUnitId` is null, it returns false without touching the SDK. Once both are set, it calls `ads.canPresentAd(adUnitId)` on the instance returned by `PlayableAds.init`, which `onLoadFailed` already uses the same way. That drops the static lookup from the hot path. In `show`, I'm swapping the two operands so the cheap `ads != null` test runs first. I'm not caching a "ready" flag from the load callbacks. The SDK may expire or consume an ad without telling us, and a cached flag could then report a stale true. Asking the SDK once it has an instance keeps the answer correct.

Here are two cases. Before any rewarded preload, `couldShow` today queries the SDK with a null unit. With the new lines it returns false at once, with no SDK call. After a preload with unit "u1", both old and new code return whatever `canPresentAd("u1")` reports. The only difference is that the new code calls it on the held instance. For `show` before preload, both old and new code do nothing and send no failure callback, but the new code never reaches `couldShow`.

One edge case: if the configuration lacked `ZplayAdsAdUnitId`, `adUnitId` would be null even after init. The old code would then query the SDK with null; the new code answers false. `checkParams` requires that key, so this probably never happens in practice. A test should pin down that `couldShow` for the rewarded type returns false before preload without touching the SDK, and that after preload it reflects `canPresentAd` for the configured unit. The comment on `show` needs updating to describe the new order.

@@ -113,8 +113,13 @@
     public boolean couldShow(TGSDKADConfig config) {
         switch (config.type) {
             case TGAdType3rdAward:
-                // Before any rewarded preload, adUnitId is still null at this point.
-                return PlayableAds.getInstance().canPresentAd(adUnitId);
+                // Nothing can be ready until a rewarded preload has created the instance and read
+                // the unit id, so the SDK is not queried before that; afterwards the instance kept
+                // from init answers directly instead of a static lookup on every poll.
+                if (ads == null || adUnitId == null) {
+                    return false;
+                }
+                return ads.canPresentAd(adUnitId);
 
             default:
                 TGSDKUtil.warning(name() + " not support [" + config.scene + "] AD type");
@@ -150,8 +155,9 @@
         switch (config.type) {
             case TGAdType3rdAward:
                 // The ads field is set only by a rewarded preload, so calling show before one does
-                // nothing, and no failure callback is sent.
-                if (couldShow(config) && ads != null) {
+                // nothing, and no failure callback is sent. The field is tested first so that case
+                // never reaches couldShow or the SDK.
+                if (ads != null && couldShow(config)) {
                     ads.presentPlayableAD(adUnitId, this);
                 }
                 break;
